Opening the customer-service chat attaches the current user's profile too late. The chat screen is launched first and the user id, nickname, mobile and avatar are only sent afterwards, so a conversation can begin before the service side has been told who is asking. If that upload fails, nothing is done and the session stays without its profile. The profile should be handed over before the access event is recorded and the chat opens, and a failed upload should get one more attempt, but never for a user who is no longer current. The chat must still open without waiting.

The job of open is to bring up the chat with the right customer attached to it. Today it does the two halves in the wrong order: it calls Unicorn.openServiceActivity, and only once that has returned does it build a YSFUserInfo and pass it to Unicorn.setUserInfo. The header comment and the comment above the upload both describe this order, so it is plainly how the method works now, but it does not serve the purpose of the method.

The consequence is a gap at the start of every session. When the chat activity is requested, the SDK has not been given this user's id or data by this method. Whatever it does at launch, such as opening a session with an agent, probably works with the identity it held before, which may be none or may belong to an earlier login. The same goes for the access event, which the header says is recorded before the launch and therefore also ahead of the profile.

The second weakness sits in the callback. onFailed and onException both have empty bodies, so one lost request leaves the conversation without a profile until the user happens to open the chat again. That matters more for this call than for a cosmetic one, because the profile is the thing that lets an agent recognise the customer.

For the order, I build and send the profile directly after Unicorn.updateOptions, before the ConsultSource is created. That puts it ahead of both the access event and the launch. Nothing it needs is produced later in the method: the id comes from stored preferences and the data from userInfoData, which takes no arguments. The options still go first, exactly as they do now.

The obvious alternative is to launch the chat from inside onSuccess, which would guarantee that the upload had finished. I reject it because the chat would then depend on a network answer: a slow connection would make the button look dead, and a failed upload would keep the customer away from support altogether. AccountTest calls OpenQiyuPresent.open(screen) and nothing more, and a caller like that should keep getting the chat launched within the call. So the order I promise is the order of handing over, not that the server has confirmed the profile by the time the screen appears.

For failures, I want one further attempt and then silence. The upload moves into a small method that takes the YSFUserInfo and the number of retries left, and both failure callbacks go to a shared helper that sends it again with one fewer. The bound matters: if the SDK were to invoke the callback immediately, an unlimited retry would recurse without end, whereas a budget of 1 caps it at two calls to setUserInfo per open. I do not look at the failure code, since I have no basis here for telling permanent codes from passing ones, and one redundant request is cheap.

A retry brings a hazard that the present code does not have. The callback can arrive some time later, and by then the user may have logged out or switched accounts. Sending the old profile again would then tie the session to the wrong person. The helper therefore compares the id in the YSFUserInfo with the id stored at that moment and gives up when they differ. Reading the id in one small method keeps the first send and this comparison on the same preference key.

Take a user with id 1001 whose first upload fails with code 408. Under the present lines the sequence is openServiceActivity, then setUserInfo for 1001, then onFailed(408), which does nothing; there is one attempt in total. Under the new lines it is setUserInfo for 1001 first and openServiceActivity afterwards. When onFailed(408) arrives, one retry is left and the stored id is still 1001, so setUserInfo is called a second time with zero left. If that fails as well, the helper returns and no third call is made.

Now suppose the stored id has become 2002 before the failure arrives. The helper compares 2002 with the 1001 inside the pending YSFUserInfo, finds them different and returns, so the profile of 1001 is not sent again. The account 2002 gets its own upload the next time open runs. onException follows the same path, so a thrown error and a failure code are treated alike.

One side effect of the new order deserves a thought. If building the profile or setUserInfo itself threw synchronously, that would now happen before the launch instead of after it. Either way the exception leaves open, and since the SDK has an onException callback I expect it to report errors there, so I add no extra guard. The comments do need care: the header must describe the new order and the single retry, and the remark that the callback ignores failure must go. The final failure still goes unreported, and the new method's comment should say so.

A test should pin the call order, with setUserInfo seen before the access event and before openServiceActivity, and the launch happening even if no callback ever fires. It should then drive the callback: success gives one upload, a failure followed by another failure gives exactly two, and a failure after the stored id has changed gives one. Running the failing cases through both onFailed and onException would keep the two from drifting apart. As the SDK calls are static, such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Opens the Qiyu (Unicorn) customer-service chat screen and attaches the current user's profile to
- * the session. open first applies UI options using the stored avatar, then builds a ConsultSource
- * and records an access event. It then launches the chat activity and finally sends a YSFUserInfo
- * whose data is the JSON list built by userInfoData. The user id, nickname, mobile and avatar come
+ * the session. open first applies UI options using the stored avatar, then sends a YSFUserInfo
+ * whose data is the JSON list built by userInfoData, so the profile is handed over before the chat
+ * starts. After that it builds a ConsultSource, records an access event and launches the chat
+ * activity without waiting for the upload. A failed upload is sent once more, as long as the same
+ * user is still the current one. The user id, nickname, mobile and avatar come
  * from stored preferences, each read with an empty string as the default.
  */
 package com.dalvorio.sdjandroid.present.qiyu;
@@ -28,6 +30,9 @@
 
 public class OpenQiyuPresent {
 
+    /** How many times a failed profile upload is sent again. */
+    private static final int USER_INFO_RETRIES = 1;
+
 
 
     public static void  open(Context context){
@@ -39,6 +44,14 @@
         options.uiCustomization.rightAvatar= (String) ShandinjiPreference.getUser(PreferenceKeys.AVATARURL.name(),"");
         // The options are applied before openServiceActivity is called further down.
         Unicorn.updateOptions(options);
+
+        // The profile is handed over before the access event and the activity launch, so that
+        // neither of them starts without the current user.
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = currentUserId();
+        userInfo.data = userInfoData();
+        sendUserInfo(userInfo, USER_INFO_RETRIES);
+
         ConsultSource source = new ConsultSource("kefu", "闪电鸡极速版_Android " +
                 CommonUtil.packageName(SdjApplication.context), "在线客服");
         // 分流模式下指定客服组，不优先进入机器人
@@ -52,12 +65,13 @@
                 "在线客服", // 聊天窗口的标题
                 source // 咨询的来源信息，包括指定客服、转人工的组ID等
         );
+    }
 
-        // User info is sent after the activity launch. The callback ignores success, failure and
-        // exceptions, so a failed upload is not reported anywhere.
-        YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = (String) ShandinjiPreference.getUser(PreferenceKeys.uid.name(),"");
-        userInfo.data = userInfoData();
+    /**
+     * Sends the profile without blocking. A failure or an exception uses up one of the remaining
+     * retries; once none is left, the failure is dropped and not reported anywhere.
+     */
+    private static void sendUserInfo(final YSFUserInfo userInfo, final int retriesLeft) {
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -65,12 +79,28 @@
 
             @Override
             public void onFailed(int code) {
+                retryUserInfo(userInfo, retriesLeft);
             }
 
             @Override
             public void onException(Throwable exception) {
+                retryUserInfo(userInfo, retriesLeft);
             }
         });
+    }
+
+    /**
+     * Sends the same profile again if a retry is left. The callback may arrive late, so a profile
+     * whose user is no longer the stored one is given up instead of being attached again.
+     */
+    private static void retryUserInfo(YSFUserInfo userInfo, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        if (!currentUserId().equals(userInfo.userId)) {
+            return;
+        }
+        sendUserInfo(userInfo, retriesLeft - 1);
     }
 
     protected static String userInfoData() {
@@ -107,6 +137,11 @@
         return DataConverter.toJson(infos);
     }
 
+    /** The user id as it is stored right now. */
+    private static String currentUserId() {
+        return (String) ShandinjiPreference.getUser(PreferenceKeys.uid.name(),"");
+    }
+
 
 
 }
